The take-until stream ends its output whenever the second stream emits an item, completes or fails. That makes it awkward with a stop signal that may finish without ever firing: if the second stream completes empty, the output is cut off even though nobody asked it to stop, and an already empty one can end it before the source emits anything. Callers should be able to choose, when they build the stream, that a plain completion of the second stream is passed over and the source runs on. Items and failures from it must still end the output, and existing callers must see no difference.

The header comment sets the rule today: the output lasts until the second stream emits an item, completes or fails. All three signals have the same effect, and the constructor takes only the two streams, so a caller has no say in it. That is a sensible default, but it merges two meanings. An item says "stop now", while a completion with no item may only say "no stop will ever come".

The order of subscription makes this sharper. In subscribeActual the downstream gets the composite, then the other stream is subscribed, and only then the source. The comment there says an immediate signal from the other stream can end the output before the source emits anything. An empty second stream is such a signal, so a source that would be perfectly happy to run delivers nothing at all.

Take a source of 1, 2, 3 and a second stream that is already empty. By the rule in the header, the observer now gets a completion and no items. With the new choice switched on, the completion lands in an empty method, the source is subscribed with the composite still live, and the observer gets 1, 2, 3 and then the source's own completion. For a live case, let the source emit 1, then the other stream complete, then the source emit 2 and complete. Today the output is 1 and completion; with the choice on it is 1, 2 and completion.

I want this as an opt-in on the constructor. Changing the rule for everyone would quietly lengthen streams that rely on completion as the stop signal, and some of them might never end. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in ignoreOtherCompletion. With false, subscribeActual builds the same OtherObserver with the same arguments as it does now, so that path is untouched.

For the other path I considered joining a never-ending stream onto the second one, so that its completion could not get through. It is shorter, but it hides the intent behind a trick and keeps an extra live subscription for no purpose. Teaching OtherObserver about the flag is another route, but it would spread a choice that belongs to this operator into a second class. A small nested observer, ItemOnlyObserver, states the rule outright: an item ends the output, a failure fails it, and a completion does nothing.

That observer has to keep the arrangement the header describes. It writes through the same serialized wrapper, since the two streams may signal from different threads, and it puts its subscription in slot 1 of the shared composite, so a downstream cancel reaches it from the start. It also checks the incoming Disposable with DisposableHelper.validate before storing it, so a second subscription cannot replace the first one in that slot.

On an item or a failure it disposes the composite first and then signals the downstream. Disposing first stops the source before the output closes, and it also disposes the observer's own subscription, so a well-behaved second stream sends nothing after its first item. If that item arrives synchronously, the source is still subscribed afterwards against an already disposed composite. That happens today as well, and the composite probably disposes whatever is stored in it late; I should confirm that setResource does so, though the new path depends on it no more than the old one.

When the second stream completes quietly, slot 1 keeps a reference to a finished subscription until the output ends. Disposing a finished subscription is harmless, so I see no reason to clear it. One consequence callers should know is that, after such a completion, nothing but the source or a cancel can end the output, so an endless source stays endless. That is exactly what the option asks for. The header comment needs a sentence about it, because its first sentence would otherwise be wrong for streams built this way.

Tests should pin both settings side by side. With the default, an empty second stream still completes the output with no items. With the option on, the same input delivers every source item; an item from the second stream completes the output; a failure from it reaches the observer as that same error; and cancelling downstream disposes both subscriptions. A last case worth having is a second stream that emits an item and then completes, which must produce one completion and no more.

@@ -2,7 +2,9 @@
  * Passes a source stream to a downstream observer until a second stream emits an item, completes
  * or fails, which disposes the shared subscriptions and ends the downstream. Both inner observers
  * write through one serialized wrapper and share one composite disposable. Slot 0 of the composite
- * holds the source subscription and slot 1 holds the other stream's.
+ * holds the source subscription and slot 1 holds the other stream's. With ignoreOtherCompletion
+ * set, only an item or a failure of the second stream ends the downstream; if it just completes,
+ * the source runs on to its own end.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class TakeUntilObservable<T, U> extends DelegatingSource<T, T> {
     public final Observable<? extends U> other;
+    public final boolean ignoreOtherCompletion;
 
     public static final class TakeUntilObserver<T> extends AtomicBoolean implements Observer<T> {
         private static final long serialVersionUID = 3451719290311127173L;
@@ -55,9 +58,50 @@
         }
     }
 
+    public static final class ItemOnlyObserver<U> implements Observer<U> {
+        public final Observer<?> actual;
+        public final CompositeDisposable disposables;
+        public Disposable upstream;
+
+        public ItemOnlyObserver(SerializedObserver actual, CompositeDisposable disposables) {
+            this.actual = actual;
+            this.disposables = disposables;
+        }
+
+        @Override
+        public final void onComplete() {
+            // Finishing without an item is no stop signal, so the source keeps running.
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            this.disposables.dispose();
+            this.actual.onError(t);
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+                this.disposables.setResource(1, d);
+            }
+        }
+
+        @Override
+        public final void onNext(U obj) {
+            this.disposables.dispose();
+            this.actual.onComplete();
+        }
+    }
+
     public TakeUntilObservable(Observable<T> source, Observable<? extends U> observable) {
+        this(source, observable, false);
+    }
+
+    public TakeUntilObservable(Observable<T> source, Observable<? extends U> observable, boolean ignoreOtherCompletion) {
         super(source);
         this.other = observable;
+        this.ignoreOtherCompletion = ignoreOtherCompletion;
     }
 
     @Override
@@ -69,7 +113,11 @@
         // both from the start. The other stream is subscribed first, so an immediate signal from
         // it can end the output before the source emits anything.
         observer.onSubscribe(compositeDisposable);
-        this.other.subscribe(new OtherObserver(compositeDisposable, serialized));
+        if (this.ignoreOtherCompletion) {
+            this.other.subscribe(new ItemOnlyObserver<U>(serialized, compositeDisposable));
+        } else {
+            this.other.subscribe(new OtherObserver(compositeDisposable, serialized));
+        }
         this.source.subscribe(takeUntilObserver);
     }
 }
